The Flutter module tests read every answer from one shared list, so each check depends on the position of that answer among all calls in the test. One check can only hold if the share and drag calls send no answer, but nothing states that directly. No check can say that a call was answered exactly once or not at all. The tests should be able to read the answers of a single call on its own. They should also pin which calls answer, with what value, and which calls stay silent.

Today every call from Dart goes through `dart.handleMessageFromDart(CIRCLE, new MethodCall(...), replies::add)`. Each answer is appended to the one `replies` list, and tests read it back by index: `replies.get(0)` for the init map, `replies.get(0)` and `replies.get(1)` for the two pushPage answers, and `replies.get(0)`/`replies.get(1)` for popPage and the unknown call in the swipe test. The comment above that last pair admits the weakness. Those indexes hold only if the share call and the nine drag calls added no answer. That is an assumption baked into a position, not a check anyone can read.

It has two consequences. First, nothing asserts that share or a drag is silent. If one of them started answering, the swipe test would fail on the popPage check with a misleading message. Second, nothing pins how many answers a call gives. If the full-screen pushPage answered twice, `replies.get(1)` would still be false and the test would pass.

What I want is a small option in the test itself: a way to send one call and get back exactly the answers given to that call. I'll add a private `ask(dart, method, arguments)` helper. It builds the `MethodCall`, passes a fresh list's `add` as the reply callback, copies whatever arrived into `replies`, and returns the fresh list. `replies` keeps its meaning as the arrival-order log of the whole test, so nothing that reads it changes. Its comment gains a sentence about ask.

I considered passing a block lambda that adds to both lists at once. But the existing code only ever hands the executor a method reference of the shape `List::add`, and I'd rather not depend on the callback interface's exact return type. `answers::add` has the same shape as `replies::add`, so it is certain to fit. The catch is that `replies` only receives what was answered by the time `handleMessageFromDart` returns. The tests already read answers right after the call, so answers are evidently delivered synchronously, and the helper's comment says so.

In the entry test, init becomes `ask(dart, "init", null)`. Then I assert that the result has size 1, that its map's topStyle is "0", and that `replies` equals that one-element list. That keeps the old check and adds the exactly-once and nothing-earlier conditions. pushVideoPlayerPage goes through `ask` too. I won't assert on its answers, since nothing in the test establishes whether it answers, and the checks on the started PlayerActivity stay as they are.

In the pushPage test, the embedded pushPage of "/post?id=7" is checked with `assertEquals(Collections.singletonList(true), ask(...))`. An ArrayList holding one `true` equals `singletonList(true)` under List equality, so a single true answer passes, and a second answer or a missing one fails. The full-screen page's pushPage of "/post?id=8" is checked the same way against `singletonList(false)`. I keep `assertEquals(false, replies.get(1))` too, because it still pins arrival order across both pages. The pushCount and no-started-activity checks follow unchanged. closeFlutter is sent through `ask`, and its answers are left unchecked for the same reason as the video call.

In the swipe test, share becomes `assertTrue(ask(dart, "share", share).isEmpty())`. The intent and ShareParams checks after it stay untouched. The drag helper is where the silent-call claim really lives. Each of its three calls now goes through `ask`, and I assert that the returned list is empty. Its javadoc gains that it checks none of the three is answered. For `drag(dart, 100, 150)`, for instance, onHorizontalDragStart at 100, then update and end at 150, must each give an empty list. The swipe counts and directions are asserted as before: two swipes, the first not left and the second left.

popPage and the unknown call then get their own checks. popPage must give `singletonList(false)`. The unknown call must give `singletonList(null)`: an ArrayList containing one null equals a singleton null list, and an empty list does not, so a call that silently answers nothing fails this. The old `replies.get(0)` and `replies.get(1)` assertions remain. I add `assertEquals(2, replies.size())` in front of them, since share and drags are now proven silent. The comment that called those indexes conditional is rewritten to state the count as a consequence.

Take the unknown call as an example. Today, if it answered nothing, `replies.get(1)` would throw IndexOutOfBoundsException rather than failing cleanly. With the helper, the same situation fails `assertEquals(singletonList(null), [])` with both lists printed. Take a share call that started answering true. Today the test fails at `assertEquals(false, replies.get(0))`, pointing at popPage. With the helper it fails right at the share line.

The resume and account test never reads answers, so it stays as it is. `Collections` needs an import next to the other java.util imports. `MethodCall` and `DartExecutor` remain in use through the helper. The `CIRCLE` constant is still the only channel name any call from Dart uses, so its comment stays true.

What these tests now pin down is this. init, the embedded pushPage, the full-screen pushPage, popPage and the unknown call each answer exactly once, with a map, true, false, false and null respectively. share and every horizontal drag step answer nothing. Nothing about the app's behaviour is assumed beyond what the existing assertions and comments already rely on.

@@ -45,6 +45,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,7 +72,7 @@
     private AppCompatActivity host;
     /**
      * Answers in arrival order across all calls of one test, so replies.get(n) is the n-th answer
-     * given.
+     * given. ask also returns the answers of its one call, so a test can check a call on its own.
      */
     private final List<Object> replies = new ArrayList<>();
     /**
@@ -118,13 +119,16 @@
         // full-screen page sends "2".
         assertEquals("openPage", dart.callsToDart.get(0).method);
         assertEquals("1", dart.callsToDart.get(0).argument("topStyle"));
-        // init is answered with a map whose topStyle is "0", not the "1" that openPage carried.
-        dart.handleMessageFromDart(CIRCLE, new MethodCall("init", null), replies::add);
-        assertEquals("0", ((Map<?, ?>) replies.get(0)).get("topStyle"));
+        // init is answered once, with a map whose topStyle is "0", not the "1" that openPage
+        // carried, and it is the first answer of the test.
+        List<Object> init = ask(dart, "init", null);
+        assertEquals(1, init.size());
+        assertEquals("0", ((Map<?, ?>) init.get(0)).get("topStyle"));
+        assertEquals(init, replies);
 
         // pushVideoPlayerPage takes the bare URL as its argument and passes it on as
         // PlayerActivity's videoUrl extra.
-        dart.handleMessageFromDart(CIRCLE, new MethodCall("pushVideoPlayerPage", "http://127.0.0.1/v.mp4"), replies::add);
+        ask(dart, "pushVideoPlayerPage", "http://127.0.0.1/v.mp4");
         Intent player = shadowOf(app).getNextStartedActivity();
         assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
         assertEquals("http://127.0.0.1/v.mp4", player.getStringExtra("videoUrl"));
@@ -134,10 +138,9 @@
     public void pushPageOpensTheModuleFullScreen() {
         LocalFlutterFragment fragment = (LocalFlutterFragment) openModule("circle").get().currentFragment;
         DartExecutor inPage = fragment.flutterFragment.getFlutterEngine().getDartExecutor();
-        // From the embedded module pushPage answers true and starts an activity, which the test
-        // builds next.
-        inPage.handleMessageFromDart(CIRCLE, new MethodCall("pushPage", "/post?id=7"), replies::add);
-        assertEquals(true, replies.get(0));
+        // From the embedded module pushPage answers true, once, and starts an activity, which the
+        // test builds next.
+        assertEquals(Collections.singletonList(true), ask(inPage, "pushPage", "/post?id=7"));
 
         Intent intent = shadowOf(app).getNextStartedActivity();
         // The started intent is built into a real LocalFlutterActivity, whose engine must run the
@@ -157,12 +160,13 @@
         assertEquals("onResumed", dart.callsToDart.get(1).method);
 
         // A full-screen page pushes no further page; Dart closes it.
-        dart.handleMessageFromDart(CIRCLE, new MethodCall("pushPage", "/post?id=8"), replies::add);
-        // The second pushPage is refused with false, pushCount stays 1 and no activity starts.
+        // The second pushPage is refused with a single false, pushCount stays 1 and no activity
+        // starts.
+        assertEquals(Collections.singletonList(false), ask(dart, "pushPage", "/post?id=8"));
         assertEquals(false, replies.get(1));
         assertEquals(1, activity.channelHandler.pushCount);
         assertNull(shadowOf(app).getNextStartedActivity());
-        dart.handleMessageFromDart(CIRCLE, new MethodCall("closeFlutter", null), replies::add);
+        ask(dart, "closeFlutter", null);
         // closeFlutter from Dart finishes the full-screen activity.
         assertTrue(activity.isFinishing());
     }
@@ -252,7 +256,8 @@
         share.put("data", "{\"circleInfo\":{\"alias\":\"城市圈\",\"avatar\":\"c.jpg\",\"share_link\":\"http://127.0.0.1/c1\",\"desc\":\"本地圈子\"}}");
         // The data field is a JSON string, not a map; its circleInfo alias, avatar and share_link
         // become the sheet's title, thumb and shareUrl.
-        dart.handleMessageFromDart(CIRCLE, new MethodCall("share", share), replies::add);
+        // share opens the sheet without answering Dart.
+        assertTrue(ask(dart, "share", share).isEmpty());
         Intent sheet = shadowOf(app).getNextStartedActivity();
         assertEquals(ShareDialogActivity.class.getName(), sheet.getComponent().getClassName());
         ShareParams params = (ShareParams) sheet.getSerializableExtra("shareParams");
@@ -267,10 +272,12 @@
         assertEquals(2, swipes.size());
         assertFalse(swipes.get(0).directionLeft);
         assertTrue(swipes.get(1).directionLeft);
-        dart.handleMessageFromDart(CIRCLE, new MethodCall("popPage", null), replies::add);
-        dart.handleMessageFromDart(CIRCLE, new MethodCall("unknown", null), replies::add);
-        // With replies in arrival order, these indexes hold only if the share and drag calls added
-        // no answer before popPage's false and the unknown call's null.
+        // popPage answers a single false and an unknown call a single null.
+        assertEquals(Collections.singletonList(false), ask(dart, "popPage", null));
+        assertEquals(Collections.singletonList((Object) null), ask(dart, "unknown", null));
+        // As share and every drag step answered nothing, replies holds just popPage's false and
+        // the unknown call's null.
+        assertEquals(2, replies.size());
         assertEquals(false, replies.get(0));
         assertNull(replies.get(1));
     }
@@ -308,7 +315,7 @@
 
     /**
      * Sends one horizontal drag as Dart would: start at start, then update and end both at end,
-     * each with zero velocity.
+     * each with zero velocity, and checks that none of the three calls is answered.
      */
     private void drag(DartExecutor dart, double start, double end) {
         String[] methods = {"onHorizontalDragStart", "onHorizontalDragUpdate", "onHorizontalDragEnd"};
@@ -317,7 +324,18 @@
             HashMap<String, Object> args = new HashMap<>();
             args.put("offsetX", offsets[i]);
             args.put("velocityX", 0.0);
-            dart.handleMessageFromDart(CIRCLE, new MethodCall(methods[i], args), replies::add);
+            assertTrue(ask(dart, methods[i], args).isEmpty());
         }
     }
+
+    /**
+     * Sends one call from Dart on CIRCLE and returns the answers given to that call alone; they
+     * are also added to replies. Answers are read as given by the time the call returns.
+     */
+    private List<Object> ask(DartExecutor dart, String method, Object arguments) {
+        List<Object> answers = new ArrayList<>();
+        dart.handleMessageFromDart(CIRCLE, new MethodCall(method, arguments), answers::add);
+        replies.addAll(answers);
+        return answers;
+    }
 }
